Each employee attribute carries two path strings, but nothing says what evaluating one gives back. A path with a filter step can yield a list, a plain path yields one value, and the workers mapping of Manager_Name is not a path at all, only the text WORKERS_MAPPING. Code that evaluates these strings has to inspect the text or special-case constants by name. We want each attribute to say, for both record shapes, whether its mapping gives a list, a single value or cannot be evaluated. The existing strings must stay exactly as they are.

The enum is a table of four strings per attribute, and the getters hand those strings back untouched. That is fine for the names, but a path string has a property the caller needs before using it: whether the evaluated result is one value or a list. Today the only trace of that property is prose. The comment on empMapping says a filter step selects every matching element, so evaluating the path can yield a list, and a comment is nothing that calling code can act on.

WORK_EMAIL shows the difference within one constant. Its emp path is the bare key WorkEmail, which leads to one value. Its workers path is emails[?(@.EmailType=='W1')].EmailAddress, which filters a collection and so can match several entries. Someone holding the constant gets two strings of the same type, with no hint that one result needs unwrapping and the other does not.

Manager_Name is the sharper case. Its workers mapping is the literal WORKERS_MAPPING, and getWorkersMapping returns that text just as it would return a real path. To a path evaluator it looks like a perfectly good top-level key, so the likely outcome is a missing value rather than a clear failure. The comment above the constant warns about it, but code that loops over the constants cannot read the comment and must single out Manager_Name by hand.

So I want three answers, not two: LIST, SINGLE and NONE. A pair of booleans would also work, but it would permit a combination that means nothing, a mapping that is no path and still yields a list. A small nested enum, PathKind, rules that out and reads well in a switch. Each constant needs one kind per record shape, because WORK_EMAIL already differs between its two, hence getEmpPathKind and getWorkersPathKind next to the getters they describe.

The next question is where the kind comes from. I could add two more arguments to every constant, but the information is already in the path text, and a hand-written copy could disagree with it after someone adjusts a path. Deriving it in the constructor keeps each declaration at four arguments and keeps the string as the only source. The cost is one substring search per path when the enum loads, which is negligible.

The rule itself is short. If the mapping equals the placeholder, the kind is NONE. Otherwise, if it contains the opening of a filter step, [?(, the kind is LIST, and anything else is SINGLE. Looking for a plain opening bracket would be wrong, because Manager_Name's emp path begins with a bracketed quoted key and that only names one member. An index step such as [0] also picks at most one element, so it belongs with SINGLE as well.

For the placeholder I prefer a named constant over repeating the literal in the check. If the declaration and the test each spelled out WORKERS_MAPPING, changing one would silently turn Manager_Name back into something that looks evaluable. With NO_WORKERS_PATH used in both places they cannot drift. There is a Java wrinkle: the field is declared after the enum constants, so a simple name in the Manager_Name declaration would be an illegal forward reference. Qualifying it as EmployeeAttribute.NO_WORKERS_PATH is allowed, and I note the reason beside the field so nobody tidies the qualifier away.

Initialization order deserves a check too, since enum constructors run before the enum's other static fields are set. A constructor may not refer to a static field of its own enum unless that field is a constant variable, and a helper method it calls could see nulls. Both strings that kindOf uses are final and initialized with literals, so the compiler inlines them and they are safe while the constants are being built. PathKind is a separate type that does not refer back to the outer enum, so loading it at that moment is harmless.

Taking values through it: for WORK_EMAIL, getEmpMapping gives WorkEmail and getWorkersMapping gives the filtered emails path, and today that is all a caller learns. With the kinds in place the same strings come back, getEmpPathKind gives SINGLE and getWorkersPathKind gives LIST. For Manager_Name, getWorkersMapping still returns WORKERS_MAPPING, but getWorkersPathKind now gives NONE, while its emp side gives SINGLE despite the leading bracket.

LIST needs a careful meaning. It describes the path, not the data: a filter that matches one element, or none, is still a filter, and the caller should handle the result as a list of any size. SINGLE likewise promises at most one value, not that a value is present. I put both points in the comments on PathKind, because reading LIST as a promise of several matches would be an easy mistake.

Existing use should not notice any of this. I know that other code in the program uses toString() on ASSIGNMENT_EFFECTIVE_START_DATE as a map key, so I leave constant names and toString alone, and the getters keep returning the same strings. Two comments do need mending: the header talks about four getters that only return stored strings, and the constructor comment should mention that the kinds are derived there. The header's claim that nothing here evaluates a path remains true, since kindOf only looks at the text.

A test should pin the cases that could be confused: WORK_EMAIL with SINGLE and LIST, Manager_Name with SINGLE and NONE, and the unchanged text from getWorkersMapping for Manager_Name. A loop asserting that no other constant reports NONE would catch the placeholder being reused by accident. The known limit is that only the filter form is recognized as yielding several elements; if a wildcard step ever enters the table, kindOf has to learn about it, and the comment on FILTER_STEP says so.

@@ -2,9 +2,10 @@
  * Enumerates employee attributes and, for each one, stores its name and the path to its value in
  * two record shapes. The first pair is for records with flat attributes and a top-level
  * assignments list. The second pair is for records nested as workRelationships, then assignments.
- * The four getters only return these stored strings and nothing here evaluates a path, so callers
- * pick the pair that matches the record shape they hold. The constants are fixed at class load and
- * their fields are final, so the table is read-only.
+ * Four getters only return these stored strings and nothing here evaluates a path, so callers
+ * pick the pair that matches the record shape they hold. Two more getters tell, for each shape,
+ * whether evaluating the path gives a list, a single value, or is not possible at all. The
+ * constants are fixed at class load and their fields are final, so the table is read-only.
  */
 package eldevan.connector.oraclefusionhcm;
 
@@ -106,11 +107,11 @@
                                 "workRelationships[?(@.PrimaryFlag==true)].assignments[?(@.PrimaryFlag==true)].WorkerCategory"),
     WORK_EMAIL ("WorkEmail", "EmailAddress", "WorkEmail", "emails[?(@.EmailType=='W1')].EmailAddress"),
     /**
-     * The workers mapping here is the literal WORKERS_MAPPING instead of a path. The emp path uses
-     * bracket notation because the extension key contains colons, which dot notation cannot
-     * express.
-     */
-    Manager_Name("manager","AssignmentSupervisorId", "['urn:scim:schemas:extension:fa:2.0:faUser'].workerInformation.manager", "WORKERS_MAPPING"),
+     * The workers mapping here is the literal WORKERS_MAPPING instead of a path, so its workers
+     * path kind is NONE. The emp path uses bracket notation because the extension key contains
+     * colons, which dot notation cannot express; that is no filter, so its path kind is SINGLE.
+     */
+    Manager_Name("manager","AssignmentSupervisorId", "['urn:scim:schemas:extension:fa:2.0:faUser'].workerInformation.manager", EmployeeAttribute.NO_WORKERS_PATH),
     /**
      * The last four constants have lower-case emp names and read from the workerInformation object
      * inside the extension key; their workers paths read name or code fields off the primary
@@ -130,20 +131,36 @@
     private final String workersAttributeName;
     /**
      * Path into the flat form; a filter step [?(...)] selects every matching element, so
-     * evaluating it can yield a list rather than a single value.
+     * evaluating it can yield a list rather than a single value; empPathKind tells which.
      */
     private final String empMapping;
     private final String workersMapping;
+    private final PathKind empPathKind;
+    private final PathKind workersPathKind;
+
+    /**
+     * Takes the place of the workers path in a constant that has none. Constants must qualify it
+     * with the enum name, since the simple name would be an illegal forward reference there.
+     */
+    private static final String NO_WORKERS_PATH = "WORKERS_MAPPING";
+    /**
+     * Opening of a filter step, the only step used in this table that can match several elements.
+     * A wildcard step would need its own check in kindOf.
+     */
+    private static final String FILTER_STEP = "[?(";
 
     /**
      * Stores the four strings as given without checking them, so the argument order in each
-     * constant declaration decides which getter returns which string.
+     * constant declaration decides which getter returns which string. The two path kinds are
+     * derived from the path text, so they cannot disagree with it.
      */
     EmployeeAttribute(String empsAttributeName, String workersAttributeName, String empMapping, String workersMapping) {
         this.empsAttributeName = empsAttributeName;
         this.workersAttributeName = workersAttributeName;
         this.empMapping = empMapping;
         this.workersMapping = workersMapping;
+        this.empPathKind = kindOf(empMapping);
+        this.workersPathKind = kindOf(workersMapping);
     }
 
     /**
@@ -165,4 +182,45 @@
     public String getWorkersMapping() {
         return workersMapping;
     }
+
+    /**
+     * Returns what evaluating the path from getEmpMapping gives.
+     */
+    public PathKind getEmpPathKind() {
+        return empPathKind;
+    }
+
+    /**
+     * Returns what evaluating the path from getWorkersMapping gives; NONE means that string must
+     * not be evaluated.
+     */
+    public PathKind getWorkersPathKind() {
+        return workersPathKind;
+    }
+
+    private static PathKind kindOf(String mapping) {
+        if (NO_WORKERS_PATH.equals(mapping)) {
+            return PathKind.NONE;
+        }
+        return mapping.contains(FILTER_STEP) ? PathKind.LIST : PathKind.SINGLE;
+    }
+
+    /**
+     * Describes the result of evaluating a mapping. It follows from the path alone, not from the
+     * record the path is applied to.
+     */
+    enum PathKind {
+        /**
+         * The mapping is a placeholder, not a path.
+         */
+        NONE,
+        /**
+         * The path has only keys and index steps such as [0], so it gives at most one value.
+         */
+        SINGLE,
+        /**
+         * The path has a filter step, so the result is a list, even if one element or none matches.
+         */
+        LIST
+    }
 }
